A User entity in an import file that leaves identitySourceId out, or gives it as an empty string, gets past the check that skips non-local users and is then rejected with "Must specify identitySourceId". A whitespace-only value is silently skipped as non-local instead. Hand-written files therefore have to carry an opaque id just to import an ordinary local user. Please treat a missing or blank identitySourceId as meaning the local identity source, both when matching existing users and in the user that gets imported. Users naming another identity source must still be skipped, and a blank name must still fail.

The two halves of this handler disagree about what an absent identitySourceId means. The check before conversion skips an entity only when the id is non-empty and differs from one fixed value, so an empty id is let through as if the user were local. The lookup for an existing user then tests the same field with StringUtils.isBlank and throws ConfigImportFailedException. The first step accepts the entity and the second refuses it, and the comment above the first check says exactly that.

The need behind this is simple. The only identity source this handler imports is the local one, because every other non-blank id is skipped. When a file says nothing about the source, there is just one value that could lead to an import, so asking the author to spell it out adds no information. I want the absent value to become that one value.

Take an entity with name alice and no identitySourceId. Today, with the field read as null or empty, the isEmpty test makes the skip condition false, and the lookup then fails with a message starting "Must specify identitySourceId for User object: ". With the new rule the first step writes the local id into the node, and the lookup for alice goes ahead with that id. If alice is already stored under the local source she is found, and otherwise the result is null, meaning there is no existing user.

Now take the same entity with an identitySourceId of three spaces. Today isEmpty is false for that string and it does not equal the fixed value, so the user is dropped with an info line calling it non-local. That is misleading, since nothing in the file names another source. Using isBlank in the first step puts this case with the missing one, and alice is treated as local. This is a visible change of outcome, so the request names it. An id such as ldap-1 is neither blank nor the local id, and it still reaches the skip branch.

Defaulting only inside the lookup would be the smallest fix, but it would be half of one. The lookup would search under the local source while the entity node still had no id, and the User converted from that node would probably end up with an empty identitySourceId. A later import of the same file would then look under the local id and might miss the user it had created. So the value has to go into the node before conversion, which is the moment the method name processImportedEntityBeforeConvert describes.

Writing it only in the first step is tempting too, since the lookup would then read the filled field. That relies on the base class running the two methods in a particular order and handing both the same node. Probably it does, but I would rather not make correctness depend on it. The lookup therefore applies the same default to its local variable, without touching the node. If the node is already filled, that branch simply does not fire.

The opposite cure, skipping users without an id in the first step, would also make the two halves agree. It would turn a loud failure into a quiet omission, though, and the author of the file would learn about it only from a log line. Importing the user is the more useful reading of the file, and it matches the first check, which already lets an empty id pass.

JsonNode itself has no way to set a field, so the write needs Jackson's ObjectNode, which belongs to the library the handler already uses for JsonNode. I guard the cast with instanceof. An entity that is not a JSON object has nowhere to put the field, and leaving such a node alone is better than adding a ClassCastException to whatever handling it gets further on. For an ordinary object, put either adds the field or replaces the blank text.

The fixed id now matters in three places: the comparison, the write and the lookup default. Repeating the literal would invite the same sort of drift that caused this mismatch, so it becomes a named constant with the value unchanged. The comments need care as well. The class comment calls the id one fixed value and says nothing about defaulting, the remark over the first check describes the mismatch I am removing, and the Javadoc on the lookup promises a failure for a blank identitySourceId. All three would be false or incomplete afterwards.

The blank-name failure stays where it is, ahead of the identity source step, so an entity with neither a name nor a source still fails over its name. One point still has to be checked: how getFieldAsString renders an explicit JSON null. If it yields null or an empty string, that entity is defaulted like the others. If it yields the text "null", the entity keeps being skipped as non-local, which is no worse than today.

Tests should pin the missing, empty and whitespace-only ids: each one passes the first step, leaves the local id in the node, and leads to a lookup under that id. One test should call the lookup directly on a node that was never filled, to show that it does not depend on call order. Another should confirm that an explicit local id is left as it was and that a foreign id still returns false with its node unmodified. A last one should keep the blank-name exception in place, with and without an identitySourceId.

@@ -1,7 +1,8 @@
 /*
- * Imports User entities, keeping only those whose identitySourceId is empty or equal to one fixed
- * value and skipping all others. For each kept user, it looks up an existing database user by name
- * and identitySourceId. If the wrapper carries an old name, that name is used for the lookup
+ * Imports User entities, keeping only those whose identitySourceId is blank or equal to the id of
+ * the local identity source and skipping all others. A kept user with a blank identitySourceId is
+ * assigned to the local identity source. For each kept user, it looks up an existing database user
+ * by name and identitySourceId. If the wrapper carries an old name, that name is used for the lookup
  * instead. A found user is returned as a pre-import info entry and a missing one as null.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
@@ -15,6 +16,7 @@
 import com.cisco.ngfw.onbox.backend.repositories.UserRepository;
 import com.cisco.ngfw.onbox.models.User;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(User.class);
 
+    /**
+     * Id of the local identity source. Only users of this source are imported, and it is the
+     * default for users whose identitySourceId is missing or blank.
+     */
+    private static final String LOCAL_IDENTITY_SOURCE_ID = "e3e74c32-3c03-11e8-983b-95c21a1b6da9";
+
     @Autowired
     UserRepository userRepository;
 
@@ -37,10 +45,14 @@
 			ImportEntityWrapper entityWrapper, CfgImportContext importContext) throws ConfigImportFailedException {
     	// Skip import for non-local user.
     	String identitySourceId = ConfigFileDataUtils.getFieldAsString(jsonNode, "identitySourceId");
-    	// An empty identitySourceId passes this check, but findPreImportIdEntityInfo rejects a
-    	// blank one, so such a user fails there instead of being skipped. A whitespace-only id is
-    	// not empty here, so it is skipped.
-    	if(!StringUtils.isEmpty(identitySourceId) && !"e3e74c32-3c03-11e8-983b-95c21a1b6da9".equals(identitySourceId)) {
+    	if(StringUtils.isBlank(identitySourceId)) {
+    		// No identity source is given, so this is a local user. The id is written into the node
+    		// before conversion, so that the imported User carries the id used by the lookup in
+    		// findPreImportIdEntityInfo.
+    		LOGGER.info("No identitySourceId given, using the local identity source for User object: {}",
+    				ConfigFileDataUtils.getJsonNodeDisplay(modelClass, jsonNode));
+    		assignLocalIdentitySource(jsonNode);
+    	} else if(!LOCAL_IDENTITY_SOURCE_ID.equals(identitySourceId)) {
     		// This is not a local user. Skip this for now.
     		LOGGER.info("Skip importing non-local User object: {}", ConfigFileDataUtils.getJsonNodeDisplay(modelClass, jsonNode));
             // Returning false without calling the base method bypasses the base processing for
@@ -52,8 +64,19 @@
 	}
 
     /**
-     * Fails with ConfigImportFailedException when the name or identitySourceId is blank, before
-     * any repository lookup.
+     * Writes the id of the local identity source into the entity node, replacing a blank value if
+     * there is one. A node that is not a JSON object cannot hold the field and is left alone.
+     */
+    private void assignLocalIdentitySource(JsonNode jsonNode) {
+        if(jsonNode instanceof ObjectNode) {
+            ((ObjectNode) jsonNode).put("identitySourceId", LOCAL_IDENTITY_SOURCE_ID);
+        }
+    }
+
+    /**
+     * Fails with ConfigImportFailedException when the name is blank, before any repository lookup.
+     * A blank identitySourceId is not an error: the user is then looked up in the local identity
+     * source. The node itself is not changed here.
      */
     protected IdEntityInfoEntry findPreImportIdEntityInfo(Class<? extends User> modelClass, JsonNode jsonNode, 
     		ImportEntityWrapper entityWrapper, CfgImportContext importContext)
@@ -72,10 +95,10 @@
                     ConfigFileDataUtils.getJsonNodeDisplay(modelClass, jsonNode));
         }
         
+        // Same default as in processImportedEntityBeforeConvert, applied again so that the lookup
+        // does not depend on the node having been filled in already.
         if(StringUtils.isBlank(identitySourceId)) {
-        	LOGGER.error("Must specify identitySourceId for User object: {}", jsonNode.toString());
-            throw new ConfigImportFailedException("Must specify identitySourceId for User object: " +
-                    ConfigFileDataUtils.getJsonNodeDisplay(modelClass, jsonNode));
+            identitySourceId = LOCAL_IDENTITY_SOURCE_ID;
         }
 
 
